The seat detail screen closes 120 ms after any checkbox on it changes. A seat can carry several ordinary tickets, one card each. Confirming them all means ticking one, waiting for the screen to close, reopening the seat and ticking the next, once per ticket.

The screen should stay open after a tick while another ticket on the seat can still be confirmed and is not yet confirmed. It should bring that ticket into view. It should close once nothing is left to confirm.

Seats with a single confirmable ticket, unticking, the 30-minute refusal and cash-ticket removal should behave as they do today.

Today the checkbox listener writes the new state to ticketsDb with addConfirmedTicketId or removeConfirmedTicketId. It then posts a Runnable on the checkbox that calls finish() after 120 ms. That happens for every change that passes the "too soon" test, whatever else is on the card list. The adapter, though, renders activityParam.items, which is a whole list of tickets for the seat. Every ordinary ticket with a visible, enabled checkbox is something the driver may want to confirm during the same visit. Closing after the first tick makes that a series of round trips back to the seat schema.

The rule I want is this. A tick closes the screen only when no other ticket on the seat is still waiting for confirmation. "Waiting" has to mean exactly what the card shows. The ticket is not a cash ticket, because cash tickets have a remove button, not a checkbox. Its checkbox is shown. Its checkbox is enabled. And ticketsDb.isTicketConfirmed(item) is false. A ticket whose box is hidden or disabled cannot be ticked here, so it must not hold the screen open.

The visibility and enabled conditions currently live inline in getView. The box is hidden in passive mode, for RESERVE tickets, and for tickets that are processing or processing payment. It is enabled when the ticket boards at activityParam.stopInd or when individual stops are not displayed. If I copy these conditions into a scan, they will drift apart the next time one of them changes. So I pull them into two activity methods, isCheckBoxShown and isCheckBoxEnabled, and getView calls them in place of its inline expressions. The result for each card stays the same. The first is simply the negation of the old hide condition, and the second is the old enable condition word for word.

I keep them as two methods rather than one "confirmable" predicate because getView needs the distinction. A shown-but-disabled box still displays its stored state. A hidden box gets its tag cleared so the listener ignores it. The scan needs both conditions together, plus the cash and confirmed checks.

Next comes finding the ticket that was just ticked. The checkbox carries only its IAwsTicketId as tag, not a position. So findTicketPosition walks activityParam.items and compares each item.getId() with EqualsUtils.equalsCheckNull, the same helper the file already uses for bus ids and dates. Ticket ids already serve as keys into the conflict map, so equality on them is dependable. If no item matches, it returns -1. The scan copes with that.

findNextTicketToConfirm(fromPosition) scans the list starting just after fromPosition and wraps around. It skips fromPosition itself, and it returns the first position that is waiting, or -1 if none is. Wrapping matters: if the driver ticks the last card first, a waiting ticket above it must still keep the screen open. The loop runs k from 1 to count and takes (fromPosition + k) % count. For fromPosition = -1 that yields 0 through count-1, so an unknown position still scans everything. For an empty list the loop never runs. The ticked ticket is skipped explicitly. It would also fail the confirmed test anyway, because the database write happens before the scan.

When the scan finds a ticket, the screen stays open and listView.smoothScrollToPosition brings it into view. On a seat with several cards, the next one to tick may be below the fold, and the scroll tells the driver where the next tick goes. If nothing is found, the screen closes as before.

Unticking keeps its present behaviour: it closes the screen. An untick is a deliberate correction, and I do not want to change that path just to make the tick path smarter. So the scan only runs when isChecked is true. The refusal path is untouched. If isChecked is true and more than 30 minutes remain before the first stop's departure, the box is reset and the message is shown. That never reaches the database write or the close logic.

The delayed close now needs to be cancellable, so it becomes a field, pendingFinish, with scheduleFinish and cancelPendingFinish around it. Consider an untick, which schedules a close, followed within 120 ms by a tick on another card while tickets still wait. The latest action should win, so the screen should stay. Without a handle, the earlier Runnable would still fire. scheduleFinish also cancels any earlier Runnable before posting, so a quick tick/untick pair closes once instead of calling finish twice.

I post on listView rather than on the checkbox. The checkbox belongs to a card that the ListView may recycle, and removeCallbacks has to target the same view the Runnable was posted on. listView lives as long as the activity. I also cancel in onDestroy so that no Runnable outlives the activity. The 120 ms value moves into a named constant, FINISH_DELAY_MS, with the same value, so the timing the driver sees does not change.

Take a concrete seat with two ordinary tickets, A at position 0 and B at position 1. Neither is confirmed, individual stops are not displayed, the app is not passive, and departure is within 30 minutes. Under the present lines, ticking A writes A to ticketsDb and the screen closes 120 ms later. Under the new lines, findTicketPosition(A) is 0. findNextTicketToConfirm(0) looks at position 1 first and finds B shown, enabled and unconfirmed, so it returns 1. Any pending close is cancelled, the list scrolls to B, and the screen stays. Ticking B then gives findNextTicketToConfirm(1): position 0 holds A, now confirmed, and position 1 is skipped as the starting point. The result is -1, so the screen closes 120 ms later.

Now take a seat with ordinary ticket A and cash ticket C. Ticking A scans position 1, finds a cash ticket, returns -1 and closes, exactly as today. The same holds when B exists but boards at another stop while individual stops are displayed, because B's box is disabled. A single-ticket seat also closes on its one tick. So the change only shows up where there really is more than one ticket to confirm.

Cash removal is unaffected. removeTicketForCash still calls finish() directly, because the removed ticket would otherwise linger in the parcelled item list. The class comment at the top says a tick "closes the screen", and the inline comment says the activity closes 120 ms after the database update. Both become false, so I reword them to describe the new rule.

A test on the existing Robolectric setup should pin down four cases. Two confirmable tickets: after the first tick the activity is not finishing, and after the second it finishes. Unticking a confirmed ticket on a multi-ticket seat still finishes. A refused early tick neither writes nor finishes. An ordinary-plus-cash seat finishes after its single tick. The test must advance the main looper past the delay before checking isFinishing.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one bus seat: a list with one card per ticket, built from the
  * parcelable parameter passed in the Intent. Each card's rows are drawn from the ticket's fields
- * and flags. Ordinary tickets get a confirm checkbox that writes to the bus's TicketsDb and closes
- * the screen. Cash tickets get a remove button that asks for confirmation through a PromptDialog
+ * and flags. Ordinary tickets get a confirm checkbox that writes to the bus's TicketsDb. Unticking
+ * closes the screen; a tick closes it only when no other ticket of the seat still waits for
+ * confirmation, otherwise the list scrolls to the next such ticket. Cash tickets get a remove
+ * button that asks for confirmation through a PromptDialog
  * and then calls removeTicketForCash. That method either removes the ticket at once or first runs
  * a LockBusFragment whose result calls it again. Both fragments are found again by tag in
  * onCreate, and their callbacks clear the stored reference.
@@ -70,6 +72,10 @@
 	 */
 	private static final String BUNDLE_TICKET_ID = "BUNDLE_TICKET_ID";
 	private static final String DIALOG_CONFIRM_REMOVE_TICKET_FOR_CASH = "DIALOG_CONFIRM_REMOVE_TICKET_FOR_CASH";
+	/**
+	 * Delay between the last database update from a checkbox and the closing of the screen.
+	 */
+	private static final long FINISH_DELAY_MS = 120;
 		
 	private GlobalContext gct;
 	private TicketsDb ticketsDb;
@@ -83,6 +89,11 @@
 	 * the dialog reports back.
 	 */
 	private PromptDialog dialogConfirmRemoveTicketForCash;
+	/**
+	 * Close of the screen posted on listView after a checkbox change; kept so a later change or
+	 * onDestroy can cancel it.
+	 */
+	private Runnable pendingFinish;
 		
 	public static Intent createIntent(Context context, DetailTicketActivityParam activityParam) {
 		return new Intent(context, DetailTicketActivity.class)
@@ -169,6 +180,12 @@
 		dialogConfirmRemoveTicketForCash = (PromptDialog)getSupportFragmentManager().findFragmentByTag(DIALOG_CONFIRM_REMOVE_TICKET_FOR_CASH);
 		lockBusFragment = (LockBusFragment)getSupportFragmentManager().findFragmentByTag(LockBusFragment.FRAGMENT_TAG);
 	}	
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingFinish();
+		super.onDestroy();
+	}
 
 	/**
 	 * Callback for every PromptDialog this activity shows. The ticket id comes back in the Bundle
@@ -237,12 +254,16 @@
 						} else {
 							ticketsDb.removeConfirmedTicketId(ticketId);
 						}
-						// The activity closes 120 ms after the database is updated.
-						buttonView.postDelayed(new Runnable() {
-							public void run() {							
-								finish();
-							}
-						}, 120);
+						// Unticking closes the screen, as does ticking the last ticket of the seat
+						// that still waits for confirmation. Otherwise the screen stays open and
+						// scrolls to the next such ticket.
+						final int nextPosition = isChecked ? findNextTicketToConfirm(findTicketPosition(ticketId)) : -1;
+						if (nextPosition < 0) {
+							scheduleFinish();
+						} else {
+							cancelPendingFinish();
+							listView.smoothScrollToPosition(nextPosition);
+						}
 					}
 				}
 			}
@@ -436,8 +457,7 @@
 				// not write to the database or close the screen.
 				holder.checkBox.setOnCheckedChangeListener(null);			
 								
-				if (gct.getAppIsInPassiveMode() || (item.getIFlags() & AwsEnums.FLAGS.RESERVE) != 0 || 
-						item.isProcessing() || item.isProcessingPayment()) {
+				if (!isCheckBoxShown(item)) {
 					holder.checkBox.setVisibility(View.GONE);
 					holder.checkBox.setTag(null);				
 				} else {
@@ -446,7 +466,7 @@
 					holder.checkBox.setChecked(ticketsDb.isTicketConfirmed(item));
 					// When individual stops are displayed, tickets from other stops show their
 					// stored state but the box is disabled.
-					if (item.getIFrom() == activityParam.stopInd || !gct.getSharedPrefDb().getDisplayIndividualStops()) {
+					if (isCheckBoxEnabled(item)) {
 						holder.checkBox.setEnabled(true);
 						holder.checkBox.setOnCheckedChangeListener(onCheckBoxCheckedChangeListener);
 					} else {
@@ -588,6 +608,76 @@
 	}
 	
 	/**
+	 * Whether an ordinary ticket shows a confirm checkbox: not in passive mode, not a reservation
+	 * and not waiting for pass data or payment. getView hides the checkbox when this is false.
+	 */
+	private boolean isCheckBoxShown(AwsTicketListItem item) {
+		return !gct.getAppIsInPassiveMode() && (item.getIFlags() & AwsEnums.FLAGS.RESERVE) == 0 &&
+				!item.isProcessing() && !item.isProcessingPayment();
+	}
+	
+	/**
+	 * Whether a shown checkbox can be changed: always when individual stops are not displayed,
+	 * otherwise only for tickets boarding at the current stop.
+	 */
+	private boolean isCheckBoxEnabled(AwsTicketListItem item) {
+		return item.getIFrom() == activityParam.stopInd || !gct.getSharedPrefDb().getDisplayIndividualStops();
+	}
+	
+	/**
+	 * Position of the ticket with the given id in activityParam.items, or -1 when none matches.
+	 */
+	private int findTicketPosition(IAwsTicketId ticketId) {
+		for (int position = 0; position < activityParam.items.size(); position++) {
+			if (EqualsUtils.equalsCheckNull(activityParam.items.get(position).getId(), ticketId)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scans the items after fromPosition, wrapping around and skipping fromPosition itself, for an
+	 * ordinary ticket whose checkbox is shown and enabled and which is not confirmed yet. Returns
+	 * its position, or -1 when every such ticket of the seat is confirmed.
+	 */
+	private int findNextTicketToConfirm(int fromPosition) {
+		final int count = activityParam.items.size();
+		for (int k = 1; k <= count; k++) {
+			final int position = (fromPosition + k) % count;
+			if (position == fromPosition) {
+				continue;
+			}
+			final AwsTicketListItem item = activityParam.items.get(position);
+			if (!item.isTicketForCash() && isCheckBoxShown(item) && isCheckBoxEnabled(item) && !ticketsDb.isTicketConfirmed(item)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Closes the screen FINISH_DELAY_MS after the call, replacing any close already pending.
+	 */
+	private void scheduleFinish() {
+		cancelPendingFinish();
+		pendingFinish = new Runnable() {
+			public void run() {
+				pendingFinish = null;
+				finish();
+			}
+		};
+		listView.postDelayed(pendingFinish, FINISH_DELAY_MS);
+	}
+	
+	private void cancelPendingFinish() {
+		if (pendingFinish != null) {
+			listView.removeCallbacks(pendingFinish);
+			pendingFinish = null;
+		}
+	}
+	
+	/**
 	 * Carries the ticket id through the lock fragment's parameter and back to
 	 * onLockBusFragmentDone.
 	 */
